Each user group row prints its member count in full, however large it is. In a narrow list, a long number competes with the group name for space, and the exact figure rarely matters once it is big. A screen should be able to choose the largest count that rows write out in full, with anything above it shortened to that number and a plus sign, such as "99+". It should be possible to change or lift the limit while the list is on screen. Screens that set no limit must keep seeing exact counts.

Each row gets its text in the typed onBindViewHolder. It fetches the group at the position and hands two arguments to the user_group_count_format resource: the name, and the count turned into text with String.valueOf. No step between the count and the row lets a screen influence how the number looks. A group called "Sales" with a count of 5 supplies "Sales" and "5"; with a count of 125000 it supplies "Sales" and "125000". The second number takes six characters of the title, and in a narrow list those probably come at the expense of the name, which is what the reader is looking for.

The useful detail is that the format already receives the count as a string, not as a number. Text such as "99+" can therefore travel through the same argument without any change to the resource, and the translated wording around it stays in charge of the order of name and count. That makes the count text the right thing to vary. Building a separate title for large groups would duplicate the wording, and cutting the finished title would risk losing part of the name instead of the number.

The limit belongs in the adapter, as a private number with a setter, because it is a display choice that holds for the whole list. Putting it on each UserGroup would mix presentation into the model. Rewriting the counts before the list is handed over would be worse, since UserGroupFragment reads its group back with userGroups.get(position) and should find the real data there. With the limit in the adapter, the list is neither copied nor reordered, so a position still means the same group.

Existing behaviour has to remain the default. The fragment builds the adapter with new UserGroupAdapter(null) and assigns userGroups afterwards, so I leave both the constructor and that public field alone. The new limit starts at -1, published as NO_COUNT_LIMIT, and any negative number means that no limit applies. I prefer that to a very large default such as Integer.MAX_VALUE, because "off" is then a state of its own. The helper tests for it first, and with no limit the count goes straight to String.valueOf as it does today.

The boundary needs to be exact. I read the limit as the largest count still written in full, so the comparison is strictly greater than. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+", which is truthful because 100 is indeed more than 99. Under the present lines those two rows receive "99" and "100". Shortening at 99 itself would claim more members than the group has. For "Sales" with 250, the format arguments change from "Sales" and "250" to "Sales" and "99+".

Zero is a legitimate limit by the same rule: an empty group reads "0" and every other one reads "0+". That is an odd display, but it follows from the definition, and treating zero as "off" would add an exception that callers have to remember. The comparison relies on getCount returning a number, probably an int, which fits the way it is converted with String.valueOf; that is worth confirming in UserGroup when compiling.

Changing the limit must also reach rows that are already bound, because their text was set at bind time and nothing would refresh it otherwise. The setter therefore calls notifyDataSetChanged, since any row may cross the boundary. It returns early when the value is the same, so a screen that sets its limit repeatedly does not trigger needless rebinding. Calling it before a list has been assigned should be harmless, as the adapter probably reports no rows at that stage. Like other adapter notifications, it has to be called on the main thread.

The plus sign is a fixed character in code, not a string resource. The number beside it is already produced by String.valueOf without regard to locale, so this is consistent with how the row treats counts now. If a translation ever needs another form, the count text is built in one small method and can be moved to a resource there.

Tests should pin the default first: with no limit set, a large count still appears in full. Next come the two sides of the boundary, 99 and 100 under a limit of 99, and a return to NO_COUNT_LIMIT that brings the full number back. A registered data observer can check that a new limit notifies once and that repeating the same limit notifies not at all. I would also assert that userGroups still holds the same groups in the same order afterwards, because the fragment's lookup by position depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one text row per user group, built from the group's name and count through a string
- * resource format.
+ * resource format. A screen may set the largest count to write out in full; larger counts are then
+ * shortened to that number and a plus sign.
  */
 package com.galveza.organizationstructure.adapter;
 
@@ -23,7 +24,15 @@
 
 public class UserGroupAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The count limit that shows every count in full. Any other negative limit does the same.
+     */
+    public static final int NO_COUNT_LIMIT = -1;
+
     public List<UserGroup> userGroups = null;
+
+    // The largest count written out in full, or a negative number for no limit.
+    private int maxShownCount = NO_COUNT_LIMIT;
 
     /**
      * The argument is stored in userGroups; a null argument leaves the list empty until assigned
@@ -31,6 +40,19 @@
      */
     public UserGroupAdapter(List<UserGroup> userGroups) {
         this.userGroups = userGroups;
+    }
+
+    /**
+     * Sets the largest count that a row writes out in full. With 99, a count of 99 reads "99" and a
+     * count of 100 reads "99+". NO_COUNT_LIMIT, the default, shows every count in full. The rows
+     * are bound again when the limit changes; the groups in userGroups are left as they are.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (this.maxShownCount == maxShownCount) {
+            return;
+        }
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +80,17 @@
     }
 
     /**
+     * Returns the group's count as the row shows it, shortened when it is above the limit.
+     */
+    private String countText(UserGroup group) {
+        // The limit itself is still written in full, so the plus sign always means "more than".
+        if (maxShownCount >= 0 && group.getCount() > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(group.getCount());
+    }
+
+    /**
      * This typed overload holds the binding, and its super call reaches the base adapter's
      * BaseHolder version directly rather than the overrides below.
      */
@@ -65,8 +98,9 @@
         super.onBindViewHolder(holder, position);
         UserGroup group = userGroups.get(position);
         // The count is passed to the format as a string, so a group named "Sales" with count 5
-        // supplies "Sales" and "5" as the two arguments.
-        holder.titleText.setText(holder.titleText.getContext().getString(OrgStrings.user_group_count_format, group.getName(), String.valueOf(group.getCount())));
+        // supplies "Sales" and "5" as the two arguments. This also lets a shortened count such as
+        // "99+" go through the same format.
+        holder.titleText.setText(holder.titleText.getContext().getString(OrgStrings.user_group_count_format, group.getName(), countText(group)));
     }
 
     @Override
